The grid node's change check runs for every grid on every layout pass, and today it does a little more work than its answer needs. Each call to the change check, to the sticky-link check and to the sticky padding lookup allocates a fresh empty argument array just for the patch guard. The change check also rewrites all four change flags even when they are already clear. The check should cost as little as possible when nothing has changed. Its results, its effect on the flags and when it consults the sticky section must stay exactly as they are.

The change check in consumeDirty is the piece of this node that runs most often. Probably the layout controller asks every grid node whether its crossAxisCount, gaps or padding moved before it rebuilds spans and insets, and that happens on each pass, not only when a prop arrives. In a page with many grids, or one that is laid out often, the fixed cost of this check matters far more than its logic. The setters run only when the bridge delivers a prop.

Today the method opens with `Object[] params = new Object[0];`, hands that array to PatchProxy.isSupport, and falls through when no redirect is installed. A new zero-length array is created on every call only to satisfy that signature. isStickyLinked and getStickyRect open the same way, so a clean pass over a grid inside a sticky section allocates at least two throwaway arrays per grid. A zero-length array has no elements that anyone could write, so one shared instance is indistinguishable from a fresh one to whoever receives it. The guard still gets an empty argument list, and accessDispatch still gets the same list when a redirect is present. I add a private static final empty array to the class and pass it in all three zero-argument guards.

The guarded setters keep building their own one-element arrays. Those arrays carry the Dynamic for that call, so sharing them would be wrong, and the setters are not on the repeated path anyway.

The second cost is inside consumeDirty. It evaluates a five-way `||`, stores the outcome in a local, then writes false into crossAxisCountDirty, mainAxisGapDirty, crossAxisGapDirty and paddingDirty whatever the outcome was, and returns the local. In the common steady state all four flags are already false. Those four stores change nothing, and the local only relays what isStickyLinked returned. I restructure the method into two exits. If any of the four flags is raised, it clears all four and returns true. Otherwise it returns isStickyLinked() directly, with no stores, because there is nothing to clear.

The semantics have to survive exactly, including the short-circuit the existing comment calls out. With `||`, isStickyLinked, and through it the parent's consumePendingUpdate, runs only when all four flags are false. The two-exit form keeps that: the flag test is the same four-way `||`, and isStickyLinked is reached only in the branch where it came out false. A call that finds a raised flag still leaves the parent's pending update unconsumed. That matters because the sticky section probably keeps that update until a later pass reads it.

Take crossAxisCountDirty true and the rest false under the present lines. The `||` stops at the first operand, dirty becomes true, all four flags are written false, and true comes back. Under the new lines the first branch is taken, the same four flags become false, and true comes back. isStickyLinked is not called in either version.

Now take all flags false with a parent that is not a MultiStickyMSCStickySectionShadowNode. At present the `||` reaches isStickyLinked, which returns false. The four flags are rewritten to false and false is returned. Under the new lines the flag test fails, isStickyLinked returns false, and that false is returned without touching the flags. The flags end in the same state either way, because they were false to begin with.

With all flags false and a sticky parent that has a pending update, both versions return whatever consumePendingUpdate reports, true here. Both leave the flags false. The comment that says a second call with no setter in between returns true only when the sticky parent reports a pending update stays accurate, and I move it next to the direct return, where it now applies.

I considered a few alternatives. One is to collapse the four booleans into a single bit field so the check becomes one comparison. That is not possible here: the fields are public, and the controller reads and clears them by name when it inlines this logic behind its own PatchProxy check. They must stay four separate boolean fields with the same names. Another is to skip the PatchProxy guard entirely when changeQuickRedirect is null. I leave that alone, because the guard is how a redirect takes over the method, and its contract should not be second-guessed from this class. The third is to remember the merged sticky padding between calls. That would mean tracking every input the section can change behind this node's back, which is a different and much riskier piece of work than trimming allocations and redundant stores.

getStickyRect shares only the argument-array cost. Its fallback still returns a new all-zero Rect for a non-sticky parent, because callers may treat the returned Rect as their own, and handing out a shared mutable Rect could leak one caller's change into another. Only the guard array changes there.

Beyond the three guards and the body of consumeDirty, nothing else needs to change. The public fields, getPadding, the setters, setItemPosition and writeToJson are untouched. The controller's inlined copy of the check keeps working, because it reads and writes the same public flags and calls isStickyLinked through the same method hash. The field comment on crossAxisCountDirty says the flags are cleared together by consumeDirty, and that is still true: whenever any flag is raised, the first branch clears all four together.

A zero-length array declared static final is shared across all instances and threads. That is safe, since no element can be written and Java arrays carry no other mutable state a caller could touch. If a patched implementation ever held on to the params array it received, it would hold an empty array either way. The comment on the new constant states why sharing is safe, so a later reader does not turn it into a per-call allocation again, or reuse it for a guard that passes real arguments.

A unit test should pin down the observable contract of consumeDirty in isolation. Raise each of the four flags on its own and expect true, with all flags cleared afterwards. Check that a sticky parent's consumePendingUpdate is not invoked while any flag is up. With all flags clear, expect the sticky parent's answer to be returned and the parent's pending update to be consumed exactly once. For a parent that is not a sticky section, expect false with the flags left clear. Run the same sequence twice in a row, with no setter in between, to confirm that the second call reflects only the sticky parent's state.

@@ -39,6 +39,12 @@
 public class MSCScrollGridShadowNode extends MSCVirtualShadowNode {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Argument list handed to the PatchProxy guards of the methods that take no parameters. A
+     * zero-length array has no element that could be written, so one shared instance serves every
+     * call instead of a fresh allocation per call. Guards that pass real arguments build their own.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    /**
      * Raised by setCrossAxisCount only when the count changes. This flag and the three other
      * change flags are cleared together by consumeDirty.
      */
@@ -172,27 +178,28 @@
      * Reports whether any layout property changed since the last call and clears the change flags.
      */
     private boolean consumeDirty() {
-        Object[] params = new Object[0];
+        Object[] params = NO_ARGS;
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // When PatchProxy reports a redirect for this method, the result comes from accessDispatch
         // and the body below does not run. The same guard opens most methods in these files.
         if (PatchProxy.isSupport(params, this, redirect, false, "e6eebee1ce2d556cad54ddeea5c5e1f4", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(params, this, redirect, false, "e6eebee1ce2d556cad54ddeea5c5e1f4")).booleanValue();
         }
-        boolean dirty = false;
-        // Because || short-circuits, isStickyLinked, and with it the parent's
-        // consumePendingUpdate, is called only when all four flags are false. A call with a flag
-        // already raised leaves the parent's pending state unconsumed.
-        if (this.crossAxisCountDirty || this.mainAxisGapDirty || this.crossAxisGapDirty || this.paddingDirty || isStickyLinked()) {
-            dirty = true;
-        }
-        // The flags are cleared whatever the result, so a second call with no setter in between
+        // A raised flag settles the answer on its own: the flags are cleared and true is returned
+        // without calling isStickyLinked, so the parent's consumePendingUpdate runs only when all
+        // four flags are false. A call with a flag already raised leaves the parent's pending
+        // state unconsumed.
+        if (this.crossAxisCountDirty || this.mainAxisGapDirty || this.crossAxisGapDirty || this.paddingDirty) {
+            this.crossAxisCountDirty = false;
+            this.mainAxisGapDirty = false;
+            this.crossAxisGapDirty = false;
+            this.paddingDirty = false;
+            return true;
+        }
+        // Every flag is already clear here, so there is nothing to reset and only the sticky
+        // parent can still report a change. A second call with no setter in between therefore
         // returns true only if the sticky parent reports a pending update.
-        this.crossAxisCountDirty = false;
-        this.mainAxisGapDirty = false;
-        this.crossAxisGapDirty = false;
-        this.paddingDirty = false;
-        return dirty;
+        return isStickyLinked();
     }
 
     /**
@@ -218,7 +225,7 @@
     }
 
     private boolean isStickyLinked() {
-        Object[] params = new Object[0];
+        Object[] params = NO_ARGS;
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // Only a sticky-section parent can link. Its consumePendingUpdate result is returned, and
         // any other parent gives false.
@@ -226,7 +233,7 @@
     }
 
     private Rect getStickyRect() {
-        Object[] params = new Object[0];
+        Object[] params = NO_ARGS;
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // Yields the sticky section's padding rect, or a new all-zero Rect for any other parent.
         return PatchProxy.isSupport(params, this, redirect, false, "f2383f006e9817ae36c7af001a8ae3c5", 4611686018427387904L) ? (Rect) PatchProxy.accessDispatch(params, this, redirect, false, "f2383f006e9817ae36c7af001a8ae3c5") : this.parent instanceof MultiStickyMSCStickySectionShadowNode ? ((MultiStickyMSCStickySectionShadowNode) this.parent).getPaddingRect() : new Rect();
